Discovery accepts any datagram that reaches the socket as an H30 reply. A short or foreign packet, or our own broadcast echoed back, shows up as a phantom device with a zeroed MAC. Only well-formed discovery replies should be listed.

In `receiveData` each loop iteration allocates a fresh 41-byte `response` buffer, calls `socket.receive`, and then slices serial, MAC and version out of bytes 3 onwards. It never looks at `packet_rx.getLength()` or at the framing bytes. Any datagram arriving on the port before a receive waits five seconds with nothing arriving is turned into an `H30Device` and added to `hosts`. The unfilled tail of the buffer simply stays zero. Because the request goes out as a broadcast, the socket may well receive its own 4-byte frame back. Other software answering on the same port would also be accepted.

Take that echoed request as an example: CTRL_BYTE, 0x00, 0x00, 0x63. Today it has length 4 and the rest of the buffer is zero. `data` starts at `response[3]`, so the serial becomes "c" once the NULs are stripped. The MAC becomes 00:00:00:00:00:00 and the version is empty, and that entry is clickable and would be saved as the host. With the check, a packet of length 4 is not the expected 41 bytes, so it is skipped with a log line. A genuine 41-byte reply that starts with `Commands.CTRL_BYTE` and ends with 0x63 is parsed exactly as before.

The frame layout is already spelled out in `sendData`: start byte, little-endian length, payload, end byte 0x63. I validate replies against that same layout: full length, start byte and end byte. I deliberately do not require the two length bytes to equal 37. Nothing in this code proves the device fills that field in its replies, and being too strict would hide real devices. I put the check in its own small method next to `sendData` so the framing rules sit together, and the receive loop stays a plain "skip and keep listening". Throwing or breaking out of the loop would be wrong, because one stray packet must not stop the remaining devices from being discovered.

If only invalid packets arrive, `hosts` stays empty and `onPostExecute` shows the existing "no devices" dialog, which is the right outcome. The timeout handling is unchanged. A test should feed a truncated frame and a frame with a wrong end byte and expect no device. It should also check that a correct 41-byte frame still yields the same serial, MAC and version strings.

@@ -160,6 +160,19 @@
 
         }
 
+        /**
+         * Checks that a received datagram is a complete discovery frame:
+         * start byte, little-endian payload length, payload, end byte
+         */
+        private boolean isValidResponse(DatagramPacket packet) {
+            byte[] frame = packet.getData();
+            int length = packet.getLength();
+            if (length != frame.length) {
+                return false;
+            }
+            return frame[0] == Commands.CTRL_BYTE && frame[length - 1] == 0x63;
+        }
+
         private void sendData(int length) throws IOException {
             // Frame: start byte, little-endian payload length, payload, end byte
             byte data_tx[] = new byte[length + 4];
@@ -184,6 +197,11 @@
                     byte response[] = new byte[41];
                     packet_rx = new DatagramPacket(response, response.length);
                     socket.receive(packet_rx);
+
+                    if (!isValidResponse(packet_rx)) {
+                        Log.w("Discovery", "Ignoring malformed response from " + packet_rx.getAddress().getHostAddress());
+                        continue;
+                    }
 
                     byte[] data = new byte[response.length - 1 - 3];
                     System.arraycopy(response, 3, data, 0, data.length);
